The countdown time screen breaks when a stored time value is not plain integer text. A chosen value held as 30.0 or as non-numeric text throws a NumberFormatException while the picker is being prepared. A missing or unreadable range value throws the same exception while the condition's display text is built, although the user has just picked a valid time.

The picker should open at the stored time when it is a whole number of seconds, and at the schema minimum otherwise. The display text should fall back to the picked time. Values that read correctly today must give the same results.

There are two conversions from stored data to seconds on the countdown path, and both assume integer text. The first prepares the picker's starting value: a null chooseKey gives the schema minimum, and anything else goes through String.valueOf and Integer.parseInt. The second is in getChooseValue, which passes chooseRangeValue straight to Integer.valueOf before building the time text. Neither handles a failure, so a NumberFormatException leaves the method in both cases.

The cause is that the types promise less than the code expects. chooseKey is held as an Object, so its text form depends on whatever was put there: a Long 30 becomes "30", but a decimal 30.0 becomes "30.0", which Integer.parseInt rejects even though it is a whole number of seconds. chooseRangeValue is a String that may be null or carry some readable label, and Integer.valueOf throws for both. Since the wrapper can be parsed from JSON, probably, decimal or absent values are quite possible.

Take a chooseKey of 30.0 with a schema minimum of 0. Today the conversion throws and neither picker call is reached. With the new reading the value is 30 and the picker opens at 30. A chooseKey of 30.5 also throws today; it will open the picker at 0, because half a second has no position there and rounding would show a time that nobody stored. For the display, take a null chooseRangeValue and a picked time of 90. Today Integer.valueOf throws before any text comes back. Afterwards the text is built from 90, preceded by the operator symbol if one is chosen.

The two places need different fallbacks, so I want one small private helper, parseSeconds, that takes the fallback from its caller. For the picker the natural fallback is the schema minimum, which is already the answer when nothing was chosen. For the display it is the picked time, because that is the number the user has just confirmed. Using the minimum there, or an empty text, would describe a condition different from the one picked. That is why getChooseValue gains a second parameter; it is private, so no other class is affected.

Two try blocks around the existing calls would stop the exceptions, but they would treat 30.0 as unreadable and throw away a perfectly good value. Going through double and casting would accept 30.0 but silently cut 30.5 to 30 and clamp oversized numbers. BigDecimal with intValueExact does what I want: it accepts any notation of a whole number and refuses fractions and anything outside the int range. The constructor signals bad text with NumberFormatException and the exact conversion signals the rest with ArithmeticException, so I catch exactly those two and nothing wider.

Keeping the int limit matters for the display, because secondToShowText is given an int. An oversized stored value is rejected today with an exception; afterwards it leads to the fallback rather than wrapping to a wrong time. The picked time itself is a long and gets cast when it serves as the fallback. A picker should not produce anything near the int limit, so I accept that cast.

I deliberately leave the precedence in the display alone. A chooseRangeValue that reads as an integer still wins over the picked time, so "60" still gives the text for 60 even if the user picked 90. Whether those two can drift apart depends on who fills the range value, and that has to be checked separately; it is a question of meaning and not of failure. Integer text, negative numbers included, converts to the same number as before, and a null chooseKey still gives the minimum.

A test should pin the starting value passed to the view for a chooseKey of null, 30, 30.0, 30.5, "abc" and 3000000000: the minimum, 30, 30, and then the minimum three times. For the display it should pin that a range value of "60" is still used, and that null or non-numeric text gives the text for the picked time, with the chosen operator in front in each case. The comments on both methods have to state the fallback too, since their present wording only covers values that can be read.

@@ -32,6 +32,7 @@
 import com.tuya.smart.scene.condition.view.IChooseTimeView;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,7 +122,8 @@
 
     /**
      * The picker's maximum is the schema max. Its starting value is the wrapper's chooseKey when
-     * set, otherwise the schema min; for example, a chooseKey of 30 starts the picker at 30.
+     * set and readable as whole seconds, otherwise the schema min; for example, a chooseKey of 30
+     * or 30.0 starts the picker at 30, while 30.5 starts it at the schema min.
      */
     public void initCountDownView() {
         mView.showTitle(mConditionWraper.getName());
@@ -131,15 +133,9 @@
         isSeconToHour = mActivity.getIntent().getBooleanExtra("extra_operate_second_to_hour", false);
         isSeconToHour1 = mActivity.getIntent().getBooleanExtra("extra_operate_second_to_hour_1", false);
         long max = mConditionWraper.getValueSceheamData().getMax();
-        long title;
-        if (mConditionWraper.getChooseKey() == null) {
-            title = mConditionWraper.getValueSceheamData().getMin();
-        } else {
-            // chooseKey is held as an Object, so it goes through text and back to an int. For
-            // example, Long 30 becomes "30" and then 30, while non-integer text throws
-            // NumberFormatException.
-            title = Integer.parseInt(String.valueOf(mConditionWraper.getChooseKey()));
-        }
+        // chooseKey is held as an Object and may not be a usable number of seconds. The picker
+        // then starts at the schema min, as it does when nothing was chosen before.
+        long title = parseSeconds(mConditionWraper.getChooseKey(), mConditionWraper.getValueSceheamData().getMin());
         if (isSeconToHour) {
             mView.showHMSNumberPicker(max, title);
         } else {
@@ -222,7 +218,7 @@
             mCondition.setExpr(expr);
             // The display is the wrapper name, a colon, then the operator symbol followed by the
             // time text that getChooseValue builds.
-            String display = mConditionWraper.getName() + ":" + getChooseValue(mConditionWraper);
+            String display = mConditionWraper.getName() + ":" + getChooseValue(mConditionWraper, chooseKey);
             mCondition.setExprDisplay(display);
         } else {
             mCondition.setEntityType(13);
@@ -246,18 +242,36 @@
 
     /**
      * Starts with the operator symbol from SceneUtil, or nothing when no operator is chosen. It
-     * then appends chooseRangeValue read as integer seconds and turned into time text.
-     */
-    private String getChooseValue(ConditionBeanWrapper conditionBeanWrapper) {
+     * then appends chooseRangeValue read as integer seconds and turned into time text. When
+     * chooseRangeValue is missing or unreadable, the picked chooseKey is shown in its place.
+     */
+    private String getChooseValue(ConditionBeanWrapper conditionBeanWrapper, long chooseKey) {
         StringBuilder chooseValue = new StringBuilder();
         String choosedOperator = conditionBeanWrapper.getChoosedOperator();
         if (!TextUtils.isEmpty(choosedOperator)) {
             chooseValue.append(SceneUtil.getChoosedOperator(choosedOperator));
         }
-        String chooseRangeValue = conditionBeanWrapper.getChooseRangeValue();
-        int timeWindow = Integer.valueOf(chooseRangeValue);
+        int timeWindow = (int) parseSeconds(conditionBeanWrapper.getChooseRangeValue(), chooseKey);
         chooseValue.append(TimeTransferUtils.secondToShowText(mActivity, timeWindow));
         return chooseValue.toString();
+    }
+
+    /**
+     * Reads a stored time value as whole seconds; for example, both 30 and 30.0 give 30. The
+     * fallback is returned when the value is missing, is not a number, has a fraction of a second
+     * or does not fit an int.
+     */
+    private long parseSeconds(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value)).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Text that is no number fails in the constructor; a fraction or an oversized number
+            // fails in the exact conversion.
+            return fallback;
+        }
     }
 
     /**
